The read-end screen always lays out two rows, even before any recommended books have been loaded. The book-list row is created and bound straight away with no list, so it appears empty or half-built until the data arrives. If the list is later cleared, the row stays on screen with nothing behind it.

The list row should appear only while there is actually a list to show. It should be added when the data arrives and taken away if the data is withdrawn. The header must keep behaving exactly as it does now.

The adapter reports a fixed item count of two and uses the position itself as the view type. Position 0 is the header. It is built once in `onCreateViewHolder` from `bookId`, `flag` and `comments`, and it is never bound. Position 1 is the book list. `onBindViewHolder` forwards `listContent` to it through `handleContentEvent`. The field starts out unset, and `updateContent` is the only place that fills it, after the activity has fetched the list.

The problem is the count. Because it is always two, the first layout pass creates the list row and calls `handleContentEvent(null)`. The existing comment even says that row 1 "receives null until updateContent supplies a list". The screen therefore shows a list section with no books in it, and it depends on whatever the holder does with a null argument. A later `updateContent(null)` is handled the same way: the row stays and is re-bound with null. The guard `getItemCount() > 1` in `updateContent` is always true, so it decides nothing.

I want the number of rows to follow the data. `getItemCount` becomes one while `listContent` is null and two once a list is held. `updateContent` then has to tell the RecyclerView which structural change happened, and a blanket refresh is not enough. Going from no list to a list is an insertion at position 1. Going from a list to a new list is a change at position 1. Going from a list back to null is a removal at position 1. Going from null to null needs no notification. I record whether a list was held before the assignment and whether one is held after it, and choose between `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` from those two flags. The header at position 0 is never touched, which keeps today's rule that it is not rebound.

One alternative is to keep the count at two and skip the bind call when the list is null. That would stop the null from reaching the holder, but the inflated list layout would still sit on screen with nothing in it. It also would not handle a list being withdrawn. Another alternative is to call `notifyDataSetChanged` inside `updateContent`. That would rebind or recreate the header holder for no reason and throw away item animations. Exact insert, change and remove notifications are the smallest correct signal.

I deliberately treat only null as "no list". An empty list still counts as content and still shows the row, as it does today. The list holder may present an empty state of its own, and hiding it would change visible behaviour that nothing here asks me to change.

With a variable count, using the raw position as the view type becomes fragile. The header and the list should each have their own named view type, so I introduce two private constants. `getItemViewType` maps position 0 to the header type and everything else to the content type. `onCreateViewHolder` compares against the header constant instead of the literal 0. Both constants are private and the adapter's public surface is unchanged. The activity still constructs it with the activity, book id, flag and comments, and still calls `updateContent(listContent)`.

`onBindViewHolder` no longer needs the `position == 1` test nested around the `instanceof` check. I bind when the item's view type is the content type and the holder is a `ReadEndViewHolder`. Under the new count, that row only exists while `listContent` is non-null, so `handleContentEvent` never receives null from this adapter. The redundant `this.listContent = null;` line before the real assignment goes away, because the previous value now has to be read before it is overwritten.

Several comments become false and have to be rewritten. The class comment describes "two fixed rows" and "the view type equals the position". The comment in `updateContent` says "the count is fixed at two". The comment in `onBindViewHolder` promises that row 1 receives null. The comment in `onCreateViewHolder` speaks of type 0. Each one is reworded to describe the new behaviour.

Here are two concrete cases. First, the adapter is attached before the data arrives. Today the first layout asks for two items and calls `handleContentEvent(null)` on the list row. With the change, it asks for one item and shows only the header. When `updateContent` is called with a list of six books, `hadContent` is false and `hasContent` is true, so the count becomes two and `notifyItemInserted(1)` binds the row with those six books. Second, the adapter holds that list and receives `updateContent(null)`. Today the count stays at two and `notifyItemChanged(1)` rebinds the row with null. With the change, `hadContent` is true and `hasContent` is false, the count drops to one, and `notifyItemRemoved(1)` removes the row. A second list replacing the first still produces `notifyItemChanged(1)`, exactly as before.

A test should check that `getItemCount` is 1 before any `updateContent` call and 2 after a non-null list, including an empty one. It should check the notification sequence across null→list, list→list and list→null using a registered `AdapterDataObserver`. It should confirm that position 0 always has the header view type, and that no bind of the list holder ever passes null.

@@ -1,8 +1,8 @@
 /*
- * Shows a read-end screen as two fixed rows: a header at position 0 and a book list at position 1.
- * The view type equals the position. The header holder receives the book id, flag and comment
- * count once, when it is created. updateContent stores a new list and refreshes only row 1, so the
- * header is never rebound with data.
+ * Shows a read-end screen as a header at position 0 and, once a book list has been supplied, a
+ * book list at position 1. Each row has its own view type. The header holder receives the book id,
+ * flag and comment count once, when it is created. updateContent stores a new list and inserts,
+ * refreshes or removes only row 1, so the header is never rebound with data.
  */
 package com.example.moudle_novel_ui.ui.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ReadEndRecycleAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CONTENT = 1;
+
     private final Activity context;
     private final String bookId;
     /**
@@ -42,43 +45,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_HEADER : TYPE_CONTENT;
     }
 
     public void updateContent(List<BooksBean> listContent) {
         Log.d("dove_data", "updateContent------");
-        this.listContent = null;
+        boolean hadContent = this.listContent != null;
         this.listContent = listContent;
-        // The count is fixed at two, so this always refreshes row 1 and leaves the header
-        // untouched.
-        if (getItemCount() > 1) {
+        boolean hasContent = this.listContent != null;
+        // Row 1 exists only while a list is held, so it is inserted, refreshed or removed to match;
+        // the header at position 0 is left untouched.
+        if (hadContent && hasContent) {
             notifyItemChanged(1);
+        } else if (hasContent) {
+            notifyItemInserted(1);
+        } else if (hadContent) {
+            notifyItemRemoved(1);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position 0 gets no bind call, because the header is fully set up in its constructor. Row
-        // 1 receives null until updateContent supplies a list.
-        if (position == 1) {
-            if (holder instanceof ReadEndViewHolder) {
-                ((ReadEndViewHolder) holder).handleContentEvent(listContent);
-            }
+        // The header needs no bind call, because it is fully set up in its constructor. The list
+        // row only exists once updateContent has supplied a list, so it never receives null.
+        if (getItemViewType(position) == TYPE_CONTENT && holder instanceof ReadEndViewHolder) {
+            ((ReadEndViewHolder) holder).handleContentEvent(listContent);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return 2;
+        // The list row is only shown once there is a list to show.
+        return listContent == null ? 1 : 2;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 is the header; every other type, in practice only position 1, gets the list
+        // TYPE_HEADER gets the header layout; TYPE_CONTENT, the row at position 1, gets the list
         // layout.
-        if (viewType == 0) {//header
+        if (viewType == TYPE_HEADER) {//header
             View view = LayoutInflater.from(context).inflate(R.layout.item_read_end_top, parent, false);
             return new ReadEndTopViewHolder(view, context, bookId, flag, comments);
         } else {
